The navigation list always loads a bitmap for every row and shows it whenever one loads. Some lists should be text-only, with no images loaded and no image space in the rows. Existing callers must keep today's behaviour unchanged.

Today getChildView calls ImageLoader.loadBitmap for every child row on every bind and puts the result into the item_image view. It sets that view VISIBLE only when a bitmap comes back. Nothing lets a caller say that a list should carry no images. A text-only list still pays for a bitmap load per row, and it shows any image that happens to load. The adapter's only inputs are the context and the item list passed to the constructor, so the choice has to come in through there.

I want an optional constructor argument, showIcons, stored in a final field. The existing two-argument constructor delegates with true, so the three NavigationFragment call sites compile and behave as before. The other approach the code suggests is to filter out or blank image ids before building the adapter. That would still leave the row's image view in whatever state the layout or a recycled row gives it, and it would spread the concern across callers. Another approach is to hide the view only when loadBitmap returns null, but that does not stop the load from happening. Checking the flag in getChildView before the load handles both problems in one place.

When showIcons is false, the row clears the bitmap, sets the image view to GONE and returns early, so loadBitmap is never called. The flag is fixed for the life of the adapter. Every recycled row is therefore treated the same way, and a row hidden by this path is never rebound into the icon path. When showIcons is true, the calls are the same as now, including the existing rule that a null bitmap leaves the visibility untouched. Grouping, group views and initGroups (which PopOverItemsAdapter also calls) do not change. A test should check that with the flag off no row ever shows an image and the loader is not called, and that with the flag on a row whose bitmap loads is VISIBLE.

Take a row whose image id loads a bitmap. With new ItemsAdapter(ctx, items) it is VISIBLE with the bitmap, both now and afterwards. With new ItemsAdapter(ctx, items, false) its image view is GONE with no bitmap, and only the label shows.

@@ -33,9 +33,21 @@
 	 */
 	private final List<String> groupNames = new ArrayList<>();
 	private final List<List<Item>> groups = new ArrayList<>();
+	/**
+	 * Whether child rows load and show the item image.
+	 */
+	private final boolean showIcons;
 
 	public ItemsAdapter(Context context, List<Item> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showIcons false to skip loading item images and hide the image view of every row.
+	 */
+	public ItemsAdapter(Context context, List<Item> items, boolean showIcons) {
 		this.context = context;
+		this.showIcons = showIcons;
 		initGroups(items, groupNames, groups);
 	}
 
@@ -145,8 +157,16 @@
 		TextView labelTextView = convertView.findViewById(R.id.item_label);
 		labelTextView.setText(item.getLabel());
 
+		ImageView iconImageView = convertView.findViewById(R.id.item_image);
+
+		// With icons turned off no bitmap is loaded and the image view takes no space.
+		if (!showIcons) {
+			iconImageView.setImageBitmap(null);
+			iconImageView.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		Bitmap icon = ImageLoader.loadBitmap(context, item.getImageId());
-		ImageView iconImageView = convertView.findViewById(R.id.item_image);
 		iconImageView.setImageBitmap(icon);
 
 		// Only a loaded bitmap makes the image view visible; otherwise it keeps the visibility it
